On the edit interests screen, save becomes available after the first tap and stays available even if the user undoes that tap. Selecting an interest and then deselecting it leaves nothing to save, yet the screen still offers to send an update. Save should be enabled only while the selection really differs from the one the screen opened with, so that its state can be trusted.

The save item takes its enabled state from `mHasPendingChanges` in `onPrepareOptionsMenu`. That flag starts as false, and the tap callback assigns true to it on every tap, whatever the tap did to the selection. The comment on the flag admits the consequence: selecting interest A and then deselecting it leaves the flag true. The flag therefore records that a tap has happened, although the menu uses it as if it meant that there is something to save.

To answer the real question, I need to know which interests currently differ from their opening state. Each tap flips exactly one interest between two states, so an odd number of taps on it means it differs and an even number means it is back where it began. A set called `mChangedInterests` captures this directly: a tap removes the interest if it is already in the set and adds it otherwise. The flag is then simply whether the set is non-empty. A plain tap counter would not do, because two taps on different interests are two real changes, while two taps on the same interest are none.

I also considered comparing the working `mUserInterests` with the user's stored profile on every tap. That would mean going through all the interests each time, and it would depend on the stored profile staying unchanged while the screen is open, which I would have to check. The set needs only the taps themselves, and it stays meaningful if the profile is refreshed in the background, because it is always relative to what the screen opened with. It does rely on `Interest` behaving consistently in a hash set. Each row probably hands back the same object on every tap, so this should hold whether `Interest` defines its own equality or uses identity.

Take a user who taps A twice. Under the present lines the flag is true after the first tap and still true after the second, so save remains enabled. Under the new lines the set holds A after the first tap and is empty after the second, so the flag goes true and then false, and save is disabled again. If the user taps A, then B, then A, the set ends up holding only B, and save correctly stays enabled. The menu has to be invalidated on every tap, because the flag can now move in both directions. I keep that call together with the set update in `recordToggle`, so the two cannot drift apart.

The comment in `onPrepareOptionsMenu` speaks only of the first toggle and places the invalidation in the tap callback, so it has to be reworded too. A test should pin down that save is disabled on opening, enabled after one tap, disabled after a second tap on the same row, and still enabled when two different rows have been tapped and only one of them is restored.

@@ -75,10 +75,29 @@
     }
 
     /**
-     * Only a tap sets this, and nothing here sets it back to false. Selecting interest A and then
-     * deselecting it still leaves it true, so save stays enabled even though nothing has changed.
+     * The interests whose selection currently differs from the one the screen opened with. It
+     * starts empty, and only recordToggle changes it.
+     */
+    private val mChangedInterests = mutableSetOf<Interest>()
+
+    /**
+     * True while mChangedInterests holds at least one interest. Selecting interest A and then
+     * deselecting it sets this back to false, because there is nothing left to save.
      */
     private var mHasPendingChanges = false
+
+    /**
+     * Updates the pending-changes state after the selection of the given interest has been
+     * flipped, and has the menu prepared again so the save item follows it.
+     */
+    private fun recordToggle(interest: Interest) {
+        // A second toggle of the same interest restores its opening state, so it leaves the set.
+        if (!mChangedInterests.remove(interest)) {
+            mChangedInterests.add(interest)
+        }
+        mHasPendingChanges = mChangedInterests.isNotEmpty()
+        invalidateOptionsMenu()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -97,8 +116,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.menu_item_save)
-        // Keeps save disabled until the first toggle. The menu is re-prepared through
-        // invalidateOptionsMenu in the tap callback.
+        // Keeps save disabled while the selection matches the one the screen opened with. The
+        // menu is re-prepared through invalidateOptionsMenu after each toggle.
         item.isEnabled = mHasPendingChanges
         return super.onPrepareOptionsMenu(menu)
     }
@@ -168,8 +187,7 @@
                     } else {
                         mUserInterests.selectInterest(interest)
                     }
-                    mHasPendingChanges = true
-                    invalidateOptionsMenu()
+                    recordToggle(interest)
                 }
             )
         val recyclerView = binding.recyclerView
